Rewarded ads can be shown on an Activity that is already finishing or destroyed. The show calls hand whatever Activity they get straight to the ad bridge. A listener-based show also never learns that the ad was not ready. Callers such as game code have to check readiness themselves first, and forgetting to do so gives a silent `false`.

Wanted:
- The show paths refuse an Activity that can no longer display anything.
- Listeners hear about that refusal the same way they hear about a missing bridge.
- There is one call that shows the rewarded ad only if it is loaded, and otherwise reports failure to the listener.

Today `showAd` passes its Activity and unit id straight into `ReflectCalls.invokeWithResult`, with `Boolean.FALSE` as the fallback, and does nothing else. `showAdWithListener` does a little more. It checks `ReflectCalls.isAvailable()` first, calls `listener.onFailed()` and returns false when the bridge is missing, and otherwise wraps the listener in a proxy and invokes the bridge. Neither method looks at the Activity itself. A rewarded ad shown on an Activity that is finishing or already destroyed cannot appear. Whatever the bridge does with it, the caller at best gets a bare `false`, and the listener may hear nothing.

There is a second gap. This class already has `isAvailable(context, adUnitId)` to ask whether an ad is loaded. Callers who want "show it if it's ready, otherwise tell me" must chain that check with `showAdWithListener` themselves and remember to notify their own listener on the not-ready branch. Game code loads with an `AdCallback` and probably expects that callback to carry the outcome.

I want one Activity check, shared by both show paths. It lives in a private `canShowOn(Activity)` that returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. That means one new import, `android.os.Build`.

In `showAdWithListener` the check goes right after the existing bridge check. It reports through the same channel: `onFailed()` when the listener is non-null, then `return false`. That keeps the failure contract of this method uniform. I considered reporting through `onError(104)` as `loadAd` does, but `104` belongs to the load path. The show path already uses `onFailed()`, so I stay with it.

In `showAd` there is no listener. The method simply returns false when `ReflectCalls.isAvailable()` is false or the Activity cannot show. I put the bridge check first on purpose, so that with no bridge the Activity is never touched. With no bridge, `invokeWithResult` probably already yields the `Boolean.FALSE` fallback, so the result in that case does not change. Only the Activity check is new behaviour there.

The new public entry point is `showAdIfAvailable(Activity, String, AdCallback)`. It fails fast with `onFailed()` and `false` when:
- the bridge is missing,
- the Activity cannot show, or
- `isAvailable(context, adUnitId)` says nothing is loaded.

Otherwise it delegates to `showAdWithListener`, so the proxy creation and reflective call stay in one place. The delegate repeats the bridge and Activity checks. That is cheap, and it keeps `showAdWithListener` safe on its own for existing callers.

Two examples. First, take `showAd(activity, "unit")` with the bridge present and an Activity whose `isFinishing()` is true. Today the finishing Activity goes to the bridge and the result depends on the other side. With the change it returns false before any reflective call. Second, take `showAdWithListener(activity, "unit", listener)` in the same state. Today the proxy is built and the call is made. With the change, `listener.onFailed()` fires exactly once and the method returns false without building a proxy.

The bridge-missing cases, such as `showAdWithListener(activity, "unit", null)`, still return false without touching the Activity. That is what the existing assertions expect.

Edge cases:
- A null listener is tolerated everywhere, as today.
- A null Activity now yields false instead of reaching the bridge.
- On devices below API 17 only `isFinishing()` is consulted.

`loadAd`, `isAvailable` and the three event methods are unchanged. Tests should pin down three things:
- `showAdIfAvailable` with no bridge returns false and calls `onFailed()` once.
- With a stubbed bridge, a finishing Activity makes both show methods return false and notifies the listener.
- With a stubbed bridge reporting no loaded ad, `showAdIfAvailable` never reaches the show call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.quanenix.sdk.ads.api.bridge.config.StringTable;
 import com.quanenix.sdk.ads.util.codec.Decoder;
@@ -30,7 +31,13 @@
                 , Decoder.decode("", ""), Boolean.FALSE, new Object[]{context, adUnitId});
     }
 
+    /**
+     * 展示激励广告；桥接不可用或 Activity 已结束/销毁时直接返回 false
+     */
     public static boolean showAd(Activity context, String adUnitId) {
+        if (!ReflectCalls.isAvailable() || !canShowOn(context)) {
+            return false;
+        }
         return ReflectCalls.invokeWithResult(Decoder.decode("", "")
                 , Decoder.decode("", ""), Boolean.FALSE, new Object[]{context, adUnitId});
     }
@@ -42,11 +49,42 @@
             }
             return false;
         }
+        if (!canShowOn(context)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return false;
+        }
         Object callbackProxy = ReflectCalls.createProxy(listener, Decoder.decode("", "")
                 , StringTable.adCallbackMethods);
 
         return ReflectCalls.invokeWithResult(Decoder.decode("", "")
                 , Decoder.decode("", ""), Boolean.FALSE, new Object[]{context, adUnitId, callbackProxy});
+    }
+
+    /**
+     * 仅在广告已加载且 Activity 仍可展示时展示激励广告；
+     * 否则回调 onFailed 并返回 false
+     */
+    public static boolean showAdIfAvailable(Activity context, String adUnitId, AdCallback listener) {
+        if (!ReflectCalls.isAvailable() || !canShowOn(context)
+                || !isAvailable(context, adUnitId)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return false;
+        }
+        return showAdWithListener(context, adUnitId, listener);
+    }
+
+    /**
+     * Activity 为空、正在结束或已销毁时不能展示广告
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void recordEvent(Context context, final int count) {
